Flyout content always refreshes once a minute, whatever it shows. Some content changes far less often, and ticking it every minute wastes work. Each kind of flyout content should be able to choose how many whole minutes lie between refreshes. The first tick should still land on the next full minute, and content that does not choose should keep today's one-minute rhythm.

Today startTimer cancels the old timer, creates a fresh Timer and schedules a ContentRefreshTask. The first delay runs to the next full minute, computed as (60 - second) * 1000, and the period is the literal 60000L. ContentRefreshTask only calls back into onTimer. So every subclass, whether it shows a station, the current position or a traffic layer, is woken exactly once a minute. None of them can ask for less, short of overriding onTimer and counting ticks itself, which still wakes the timer thread every minute.

I want a per-content setting for the number of minutes between ticks. It goes in a volatile int field beside large, defaulting to 1, and startTimer uses it for the period as refreshMinutes * 60000L. The public setter mirrors setLarge, so a subclass can set it in its constructor and the owning container can set it too. Because the product is a long, a large minute count cannot overflow the way an int product could. I keep the first delay as it is. Aligning the first tick to a multiple of N minutes within the hour sounds tidy, but it would change when the very first refresh happens. The current comment and behaviour promise a tick at the next full minute, and content usually wants fresh data soon after it is shown.

Edge cases come next. A zero or negative interval makes no sense, and Timer.schedule rejects a non-positive period with an IllegalArgumentException only later, inside startTimer. So the setter rejects anything below one minute straight away, where the mistake is made. Changing the value while a timer is running does not reschedule that timer. It takes effect at the next startTimer, and I say so in a comment rather than keep extra state about whether the timer is live. stopTimer needs no change. The header comment, which says the timer calls onTimer once a minute, and the inline comments in startTimer that name 60000 ms become imprecise, so I reword them to describe the default and the configured interval.

For example, with no call to the setter and the clock at second 45, the schedule is a 15000 ms first delay and then 60000 ms, exactly as now. With the interval set to 5 at the same second, the first tick still comes after 15000 ms, and later ticks follow every 300000 ms. Calling the setter with 0 throws IllegalArgumentException and leaves the interval unchanged.

A test should pin down three things. First, the default period stays 60000 ms, so existing subclasses and the StationFlyoutMap onTimer override see no difference. Second, a set interval multiplies into the period while the first delay stays unchanged. Third, values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Base for the content shown inside a map flyout. Each layout pass of the flyout container reports
  * its height to the map display, which then recentres on the item: it zooms when the content is
  * marked large and scrolls otherwise. The content also owns a timer that calls onTimer once a
- * minute. MapFlyout sets the owner through setOwner and clears the large flag on outgoing content.
+ * minute by default, or every few whole minutes if the content sets a longer refresh interval.
+ * MapFlyout sets the owner through setOwner and clears the large flag on outgoing content.
  */
 package de.rendavia.mticket.response;
 
@@ -21,6 +22,7 @@
 
     private int lastHeight = 0;
     private volatile boolean large;
+    private volatile int refreshMinutes = 1;
 
     public FlyoutContent(TalnolorContext context, LocationItem content, MapDisplay listener) {
         super(context);
@@ -71,10 +73,22 @@
         // two live timers would double the ticks.
         timer.cancel();
         // The first delay runs to the next full minute: at second 45 it is (60-45)*1000 = 15000
-        // ms, then every 60000 ms.
+        // ms, then every refreshMinutes * 60000 ms (60000 ms with the default of 1 minute).
         timer = new Timer();
-        // Start at 0 seconds, repeat in 1 minute.
-        timer.schedule(new ContentRefreshTask(this), (60 - (new DateTimeUtil()).getField(Calendar.SECOND)) * 1000, 60000L);
+        // Start at 0 seconds, repeat every refreshMinutes minutes.
+        timer.schedule(new ContentRefreshTask(this), (60 - (new DateTimeUtil()).getField(Calendar.SECOND)) * 1000, refreshMinutes * 60000L);
+    }
+
+    public void setRefreshMinutes(int minutes) {
+        // The interval applies from the next startTimer on; a running timer keeps its period.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least one minute: " + minutes);
+        }
+        this.refreshMinutes = minutes;
+    }
+
+    public int getRefreshMinutes() {
+        return refreshMinutes;
     }
 
     protected void stopTimer() {
